A full sweep of this benchmark means dozens of dataset loads and hundreds of learner runs, and any interruption throws all of it away. On restart the experiment begins again at the first n, tau, repetition and sample size, even though every finished size already sits in that repetition's raw results file. There should be an opt-in `-resume` command-line argument. With it, sizes whose rows are already in a raw file are read back instead of being learned again, and only the missing sizes run. The averaged files must come out as if nothing had been interrupted. Without the argument, behaviour stays exactly as it is.

Today run ignores its arguments completely. For every n, tau and repetition it walks the whole of Ds. For each size it loads the dataset, builds one BayesianTest and runs GSMN, HHC, IBMAPHC and IBMAPHC_SD2. It then writes one row to rawResults_n<n>_tau<tau>_rep<rep>.csv through saveRawResults. That method starts the file over when D equals Ds[0] and appends otherwise, so a restart simply overwrites what an earlier run produced. Those rows hold every number the averaging stage needs for that repetition and size: slots 1 to 7 of each learner's eight-slot row, and slot 0 is just D. Yet nothing ever reads them back, so the work behind them is repeated.

The fix follows from that observation. With resume enabled, each repetition first reads its raw file. It parses the leading rows back into gsmnResults, hhcResults, ibmapResults and Ibmap2Results at [i][j][rep-1][k], and the size loop skips those k. The averaging code after the repetition loop indexes the same arrays. That means it cannot tell a restored row from a freshly computed one, and the averaged results file for each (n, tau) comes out as it would from an uninterrupted run. Double.toString and Double.parseDouble round-trip exactly, so the means and deviations are bit-identical too.

I make this opt-in through a `-resume` argument that run checks at its start, and I leave every other argument ignored. I do not register it as a control next to dir. The controls are registered before run sees the arguments, so a control would only ever report the default. Defaulting to resume would also be wrong. Someone who regenerates the datasets under the same names would silently get stale results, so reuse has to be asked for.

The raw row layout drives the parsing. Column 0 is D. After it come seven groups of four values, one group per metric and in each group the learners in the order GSMN, HHC, IBMAPHC, IBMAPHC_SD2. The metric order matches result slots 1 to 7, so column c from 1 to 28 belongs to learner (c-1)%4 and slot 1+(c-1)/4. For example, column 6 is HHC's F-measure in slot 2, and column 9 is GSMN's runtime in slot 3. I add RAW_COLUMNS as 29 and LEARNERS as 4 so the loader does not scatter bare numbers, and I collect the four learner arrays in one local array in learner order.

A row is accepted only when several checks pass. It must have exactly 29 whitespace-separated values, its first value must parse as an int equal to Ds[k] for the row's position, and every other value must parse as a double. All values are parsed into a scratch array before anything is stored, so a bad row leaves the result arrays untouched. Reading stops at the first rejected row, which restores a prefix of Ds. That matches how the file is produced, since rows are appended strictly in Ds order. A file written under a different Ds, or cut off mid-line, therefore restores only the part that still lines up, and everything after it is learned again.

I deliberately do not compare the whole header text against the string saveRawResults writes. The check is only that the first line has 29 names and starts with D. Keeping a second copy of that long header would be a place for the two to drift apart. Changing the write line to share a constant would touch the stored header for no gain.

The trickiest part is what happens to the file after a partial restore. Suppose rows for D=10, 25, 50 and 100 were read back and the file also ends in a broken line. Simply appending the row for D=250 would leave garbage between valid rows. So after reading, the loader writes the restored rows back through the normal writer. The first of them has D equal to Ds[0], which triggers the truncating branch in saveRawResults and writes a fresh header. The later rows append. Anything past the restored prefix is gone before the loop appends the remaining sizes. If the file had more rows than Ds, the extra ones disappear as well.

To write those rows back without copying the 29-argument call a second time, I move the call from the size loop into a small helper, saveRawRow(n, tau, rep, i, j, k). It passes Ds[k] as D and reads the four learners' slots in exactly the order the loop used: F-measures first, then Hamming distances, then runtime, false positives, false negatives, precision and recall. The loop passes sampleSize, which is Ds[k], so the row written for a freshly learned size does not change.

The loader returns 0 in several cases: when the file does not exist, when the first line is missing or is not a 29-column header starting with D, and when reading throws. In the last case it prints the message on standard error, in the same style as the writers. If reading fails after a few rows were already stored, returning 0 means every size is learned again and overwrites those slots, so no half-restored state survives. When the restored count is 0, k=0 runs normally and saveRawResults starts the file itself, exactly as now.

Inside the size loop, a skipped size prints a progress line in the same "#n=..., tau=..., rep=..., D=..." shape with "restored from raw results" appended, and continues. Nothing is loaded for it, so trueNet is not replaced for that size. It is only used by the learners and metrics of the same iteration, so nothing downstream reads a stale value.

As an example, take n=20 and Ds as declared, with the run killed while tau=1, rep=2, D=250 was being learned. rawResults_n20_tau1_rep1.csv then holds a header and eight rows, and rawResults_n20_tau1_rep2.csv holds a header and the rows for 10, 25, 50 and 100. The rep-3 file does not exist. Under the present code a restart learns all 24 sizes of tau=1 again. With -resume, rep 1 restores 8 and runs nothing. Rep 2 restores 4, rewrites those four rows, and learns from D=250 onward, appending. Rep 3 restores 0 and runs all eight. That is 12 sizes instead of 24, and the averaged file for tau=1 is computed from the same 24 rows.

Without -resume, the restored count is always 0, the skip never fires and the raw row is written by the same call through the helper. The output files, standard output and error handling are therefore unchanged. The file-level comments need mending in a few places. The class description, the run description and the repetitions note, which promises exactly 96 loads and 384 learner runs, now say "at most" and describe resume. The comment claiming k=0 always starts the raw file, and the one in saveRawResults about reruns replacing rows, both need a sentence about the loader writing restored rows back first.

Two new imports are needed, BufferedReader and FileReader. Everything else the loader uses is already imported or sits in java.lang. The reader is closed in a finally block, because the writers here close explicitly rather than through newer constructs.

A test should pin down four things. First, a complete raw file restores all sizes and yields the same averaged file as a full run. Second, a file whose fifth row has 28 values restores 4, leaves exactly header plus four rows before learning resumes, and ends with eight rows. Third, a file whose second row has D=30 restores only one size. Fourth, running without -resume rewrites every raw file from scratch, as it does now.

@@ -6,12 +6,17 @@
  * control and an output on a single static instance before calling run, because both helpers reach
  * the class through that static field. run fills static per-learner result arrays and writes one
  * raw row per D through saveRawResults as it goes; after all repetitions for an (n, tau) pair it
- * reduces them to a mean and deviation per D and hands them to saveResults.
+ * reduces them to a mean and deviation per D and hands them to saveResults. When run is given the
+ * argument -resume, the leading rows already present in a repetition's raw file are read back into
+ * the result arrays instead of being learned again, so an interrupted sweep continues where it
+ * stopped and still produces complete averages.
  */
 package data.dataefficiency.closures;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Calendar;
 import java.util.logging.Level;
@@ -77,9 +82,25 @@
 	private static int[] Ds = {10, 25, 50, 100, 250, 1000, 1500, 2500 };
 	/**
 	 * Datasets per (n, tau); file suffixes run R1 to R3 while array indices run 0 to 2. With 1 n,
-	 * 4 taus, 3 repetitions and 8 sizes the loop loads 96 datasets and performs 384 learner runs.
+	 * 4 taus, 3 repetitions and 8 sizes the loop loads at most 96 datasets and performs at most 384
+	 * learner runs; with -resume, sizes restored from raw files are neither loaded nor learned.
 	 */
 	private static int repetitions = 3;
+	
+	/**
+	 * Set by run when its arguments contain -resume. Each repetition then restores the leading rows
+	 * of its raw results file, and only the sizes after them are learned again.
+	 */
+	private static boolean resume = false;
+	/**
+	 * Columns in a raw results row and in its header: D plus one value per learner for each of the
+	 * seven metrics stored in slots 1 to 7.
+	 */
+	private static final int RAW_COLUMNS = 29;
+	/**
+	 * Learners per raw row, in the column order GSMN, HHC, IBMAPHC, IBMAPHC_SD2 inside each metric.
+	 */
+	private static final int LEARNERS = 4;
 	
 
 	/**
@@ -178,8 +199,19 @@
 	
 	/**
 	 * Runs GSMN, HHC, IBMAPHC and IBMAPHC_SD2 on every dataset and sample size, and saves raw and averaged results.
+	 * The argument -resume restores the sizes already present in the raw files instead of learning
+	 * them again; any other argument is ignored.
 	 */
 	private static void run(String[] args) throws IllegalAccessException {
+		
+		// Resume is only enabled on request, so regenerated datasets under the same names are never
+		// mixed with stale raw rows by accident.
+		resume = false;
+		for (int a=0;a<args.length;a++){
+			if ("-resume".equals(args[a])){
+				resume = true;
+			}
+		}
 				
 		// Every result array is allocated fresh on each call and sized from ns, taus, repetitions
 		// and Ds, so changing those fields reshapes all of them.
@@ -242,9 +274,19 @@
 					// same file is reloaded for every D.
 					String datasetName = "sampledData_n" + n + "_t" + tau + "_E100_M500_R" + rep + ".csv";
 										
-					// Inner sweep over sample sizes; k=0 visits Ds[0], which makes saveRawResults
-					// start a new raw file for this repetition.
+					// With -resume, the first restored sizes of this repetition are read back from
+					// its raw file into the result arrays, and that file is rewritten with them.
+					int restored = resume ? loadRawResults(n, tau, rep, i, j) : 0;
+					
+					// Inner sweep over sample sizes; when nothing was restored, k=0 visits Ds[0],
+					// which makes saveRawResults start a new raw file for this repetition.
 					for (int k=0;k< Ds.length;k++){
+						// Restored sizes keep the values loadRawResults stored; nothing is loaded
+						// or learned for them.
+						if (k < restored){
+							System.out.println("#n=" + n + ", tau=" + tau + ", rep=" +rep +", D=" + Ds[k] + ", restored from raw results");
+							continue;
+						}
 						
 						int sampleSize = Ds[k];																
 						// Progress line on standard output with the current hour and minute taken
@@ -344,15 +386,8 @@
 						Ibmap2Results[i][j][rep-1][k][7]=(new UGraphSimple(ibmap2.outputNetwork).recall(new UGraphSimple(trueNet)));;
 						
 																			
-						//save the raw results for this size of D:
-						saveRawResults(n,tau,rep,sampleSize,
-								gsmnResults[i][j][rep-1][k][2],hhcResults[i][j][rep-1][k][2],ibmapResults[i][j][rep-1][k][2],Ibmap2Results[i][j][rep-1][k][2],                    //F-Measures 
-								gsmnResults[i][j][rep-1][k][1],hhcResults[i][j][rep-1][k][1],ibmapResults[i][j][rep-1][k][1],Ibmap2Results[i][j][rep-1][k][1],                    //Hammings
-								gsmnResults[i][j][rep-1][k][3],hhcResults[i][j][rep-1][k][3],ibmapResults[i][j][rep-1][k][3],Ibmap2Results[i][j][rep-1][k][3],                    //Runtimes 
-								gsmnResults[i][j][rep-1][k][4],hhcResults[i][j][rep-1][k][4],ibmapResults[i][j][rep-1][k][4],Ibmap2Results[i][j][rep-1][k][4],                    //False Positives 
-								gsmnResults[i][j][rep-1][k][5],hhcResults[i][j][rep-1][k][5],ibmapResults[i][j][rep-1][k][5],Ibmap2Results[i][j][rep-1][k][5],                    //False Negatives 
-								gsmnResults[i][j][rep-1][k][6],hhcResults[i][j][rep-1][k][6],ibmapResults[i][j][rep-1][k][6],Ibmap2Results[i][j][rep-1][k][6],                    //Precision 
-								gsmnResults[i][j][rep-1][k][7],hhcResults[i][j][rep-1][k][7],ibmapResults[i][j][rep-1][k][7],Ibmap2Results[i][j][rep-1][k][7]);                    //Recalls 
+						//save the raw results for this size of D (sampleSize is Ds[k]):
+						saveRawRow(n,tau,rep,i,j,k);
 											
 					}
 				}
@@ -690,6 +725,97 @@
 
 
 	/**
+	 * Writes the raw row for (i, j, rep, k) from the four result arrays through saveRawResults,
+	 * with D equal to Ds[k] and the metrics in the order that method takes them. Both run and
+	 * loadRawResults use it, so a restored row is written back with the same values it was read with.
+	 */
+	private static void saveRawRow(int n, int tau, int rep, int i, int j, int k){
+		saveRawResults(n,tau,rep,Ds[k],
+				gsmnResults[i][j][rep-1][k][2],hhcResults[i][j][rep-1][k][2],ibmapResults[i][j][rep-1][k][2],Ibmap2Results[i][j][rep-1][k][2],                    //F-Measures
+				gsmnResults[i][j][rep-1][k][1],hhcResults[i][j][rep-1][k][1],ibmapResults[i][j][rep-1][k][1],Ibmap2Results[i][j][rep-1][k][1],                    //Hammings
+				gsmnResults[i][j][rep-1][k][3],hhcResults[i][j][rep-1][k][3],ibmapResults[i][j][rep-1][k][3],Ibmap2Results[i][j][rep-1][k][3],                    //Runtimes
+				gsmnResults[i][j][rep-1][k][4],hhcResults[i][j][rep-1][k][4],ibmapResults[i][j][rep-1][k][4],Ibmap2Results[i][j][rep-1][k][4],                    //False Positives
+				gsmnResults[i][j][rep-1][k][5],hhcResults[i][j][rep-1][k][5],ibmapResults[i][j][rep-1][k][5],Ibmap2Results[i][j][rep-1][k][5],                    //False Negatives
+				gsmnResults[i][j][rep-1][k][6],hhcResults[i][j][rep-1][k][6],ibmapResults[i][j][rep-1][k][6],Ibmap2Results[i][j][rep-1][k][6],                    //Precision
+				gsmnResults[i][j][rep-1][k][7],hhcResults[i][j][rep-1][k][7],ibmapResults[i][j][rep-1][k][7],Ibmap2Results[i][j][rep-1][k][7]);                    //Recalls
+	}
+
+
+	/**
+	 * Restores the leading rows of rawResults_n<n>_tau<tau>_rep<rep>.csv into the four result
+	 * arrays at [i][j][rep-1] and returns how many sizes were restored. Row k is accepted only if it
+	 * has RAW_COLUMNS values, its D equals Ds[k] and every value parses; reading stops at the first
+	 * row that fails, so a row cut short by an interrupted run is learned again. A missing file, a
+	 * first line that is not a raw header, or a read error restores nothing.
+	 */
+	private static int loadRawResults(int n, int tau, int rep, int i, int j) {
+		
+		// Same name saveRawResults writes to for this repetition.
+		String inputFile = resultsDir + "rawResults_n" + n + "_tau" + tau + "_rep" + rep + ".csv";
+		if (!new File(inputFile).isFile()){
+			return 0;
+		}
+		// Learner order matches the column order inside each metric of a raw row.
+		double[][][][][][] learnerResults = {gsmnResults, hhcResults, ibmapResults, Ibmap2Results};
+		int restored = 0;
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(inputFile));
+			try {
+				// The header is recognised by its first name and its number of columns.
+				String line = in.readLine();
+				if (line == null){
+					return 0;
+				}
+				String[] header = line.trim().split("\\s+");
+				if (header.length != RAW_COLUMNS || !header[0].equals("D")){
+					return 0;
+				}
+				while (restored < Ds.length && (line = in.readLine()) != null){
+					String[] fields = line.trim().split("\\s+");
+					if (fields.length != RAW_COLUMNS){
+						break;
+					}
+					// Every value is parsed before any is stored, so a bad row leaves the arrays
+					// as they were.
+					double[] values = new double[RAW_COLUMNS];
+					try {
+						if (Integer.parseInt(fields[0]) != Ds[restored]){
+							break;
+						}
+						for (int c=1;c<RAW_COLUMNS;c++){
+							values[c] = Double.parseDouble(fields[c]);
+						}
+					} catch (NumberFormatException e){
+						break;
+					}
+					for (int l=0;l<LEARNERS;l++){
+						learnerResults[l][i][j][rep-1][restored][0] = Ds[restored];
+					}
+					// Column c (1 to 28) holds slot 1+(c-1)/4 of learner (c-1)%4; for example column
+					// 6 is HHC's F-measure in slot 2.
+					for (int c=1;c<RAW_COLUMNS;c++){
+						learnerResults[(c-1)%LEARNERS][i][j][rep-1][restored][1+(c-1)/LEARNERS] = values[c];
+					}
+					restored++;
+				}
+			} finally {
+				in.close();
+			}
+		} catch(Exception e){
+			// Restoring nothing makes run learn every size again, overwriting any rows stored so far.
+			System.err.println("Error: " + e.getMessage());
+			return 0;
+		}
+		// Writing the restored rows back starts the file again at Ds[0], which drops any partial or
+		// surplus line after them before run appends the remaining sizes.
+		for (int k=0;k<restored;k++){
+			saveRawRow(n,tau,rep,i,j,k);
+		}
+		return restored;
+	}
+
+
+	/**
 	 * Writes one row of raw metrics for a single (n, tau, rep, D). The parameters take F-measures
 	 * before Hamming distances, but the row is written Hamming first to match the header; inside
 	 * each metric the order is GSMN, HHC, IBMAPHC, IBMAPHC_SD2.
@@ -710,7 +836,9 @@
 	        new File(resultsDir).mkdir();
 	        // The first size visited resets the file: D equal to Ds[0] truncates it and writes the
 	        // header, and every later size appends. A rerun therefore replaces each repetition's
-	        // rows instead of duplicating them.
+	        // rows instead of duplicating them. With -resume, loadRawResults writes the restored
+	        // rows back through here starting at Ds[0], so the file is still started afresh before
+	        // the remaining sizes are appended.
 	        if (D==Ds[0]) 
 	        	{fstream = new FileWriter(outputFile,false);// append=false to overwrite previous content 
 	        	 out = new BufferedWriter(fstream);
